Reading and writing a UsuarioTelefone disagree on which instances count as lazy. `read` treats any `ILazy` as lazy and casts it to `UsuarioTelefoneLazy`. `write` only treats `UsuarioTelefoneLazy` itself as lazy. A lazy-marked UsuarioTelefone that is not that class therefore fails with a cast error on read, even though write stores it without trouble. Both directions should classify every entity the same way.

The usuario slot has two shapes depending on the kind of entity. In `write`, an instance of `UsuarioTelefoneLazy` emits its held id from `getIdUsuario()`. Any other UsuarioTelefone emits the id of its `Usuario` object, or 0 when there is none. In `read`, the branch is chosen by `ipk instanceof ILazy`, and the lazy branch then casts to `UsuarioTelefoneLazy` to call `setUsuario(long)`. So the two methods branch on different predicates. They only agree because `UsuarioTelefoneLazy` happens to be an `ILazy`. They part ways for any UsuarioTelefone that implements `ILazy` without being `UsuarioTelefoneLazy`.

Consider such an entity, for example one created by another lazy factory. `write` sends it down the object path: `writeLong(Usuario.class, entity.getUsuario() ... )`. That works. On the way back, `read` sees an `ILazy` and attempts `(UsuarioTelefoneLazy) entity`, which throws `ClassCastException`. A record that could be stored cannot be loaded. For a plain `UsuarioTelefoneLazy` both paths are the lazy one today, and for a plain `UsuarioTelefone` both are the object path. Those two cases are fine and must stay exactly as they are.

The right predicate is the one `write` already uses. Only `UsuarioTelefoneLazy` has the long-valued `setUsuario` and `getIdUsuario`, so it is the only class for which the raw-id branch is even callable. I could instead widen `write` to check `ILazy`, but then it would need the same unsafe cast, and the failure would simply move to the write side. So I pull the test into one private helper that both methods call. That makes it impossible for them to drift apart again. Because the stored bytes come from `writeLong` in both branches, nothing about the storage format changes. Only the choice of setter on the read side becomes consistent with what was written.

I also reword the comment above the `read` branch, which currently describes the test as "a lazy instance". I keep `ILazy` imported, since `createLazyInstance` still uses it. The helper takes a `UsuarioTelefone` because both call sites already hold one after their cast. A test should cover three cases. First, a round trip of a `UsuarioTelefoneLazy` still comes back with the same id through `readLong`. Second, a full entity still gets its `Usuario` through `readObject`. Third, an `ILazy` UsuarioTelefone that is not `UsuarioTelefoneLazy` now reads through the object path instead of throwing.

Here is how the third case plays out today. Take a record written from a full entity whose usuario has id 42. The reader then sees the slot 42. If the instance handed to `read` is that other lazy subtype, today the cast throws before 42 is consumed. With the shared test, `readObject(Usuario.class)` resolves the slot into a `Usuario`, and `readOthers` continues from the correct position with operadora and telefone.

@@ -38,13 +38,23 @@
         return iLazy;
     }
 
+    /**
+     *	Indica se a entidade guarda o usuario como id (variante lazy).
+     **/
+    private static boolean isLazyUsuario(UsuarioTelefone entity) {
+        // read and write must classify an entity the same way. Only UsuarioTelefoneLazy holds a
+        // raw usuario id, so any other ILazy goes through the object path on both sides instead
+        // of failing on a cast when it is read back.
+        return (entity instanceof UsuarioTelefoneLazy);
+    }
+
     @Override
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         UsuarioTelefone entity = (UsuarioTelefone) ipk;
 
-        // A lazy instance takes the raw usuario id from readLong, and a full one gets a Usuario
-        // object from the reader.
-        if (ipk instanceof ILazy) {
+        // A UsuarioTelefoneLazy takes the raw usuario id from readLong, and any other instance
+        // gets a Usuario object from the reader, mirroring the test used in write.
+        if (isLazyUsuario(entity)) {
             ((UsuarioTelefoneLazy) entity).setUsuario(reader.readLong());
         } else {
             entity.setUsuario((Usuario) reader.readObject(Usuario.class));
@@ -97,8 +107,8 @@
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         UsuarioTelefone entity = (UsuarioTelefone) ipk;
 
-        // A lazy instance writes its held id directly.
-        if (entity instanceof UsuarioTelefoneLazy) {
+        // A UsuarioTelefoneLazy writes its held id directly, using the same test as read.
+        if (isLazyUsuario(entity)) {
             writer.writeLong(Usuario.class, ((UsuarioTelefoneLazy) entity).getIdUsuario());
         } else {
             // A null usuario is stored as 0.
